AppVersion.isOutdated gives the wrong answer for records whose version has more than two parts. A record for 26.2.1 or 26.1.5 is newer than 26.1, yet it is reported as not outdated, while plain 26.2 is reported correctly. Point releases in the 26 line therefore never count as an available update. The check should be true for any version newer than 26.1, however many parts it has. 26.1, 26.1.0 and older versions must still give false, as must a null versionParts or an unmet minSdk. Records already saved on devices must stay readable.

The question isOutdated has to answer is simple: is the version in this record newer than 26.1? The present body answers it in two passes over the same data, each parsing the literal again and each under the same guard on minSdk and versionParts. The result is right for versions of two parts, and it goes wrong once a third part appears.

The first pass only looks at parts before the last one of the reference. With "26.1" parsed to two parts, the loop bound reference.length - 1 is 1, so it only ever examines the first part. It returns true when that part is over 26, and otherwise breaks or runs out. That is correct as far as it goes, since a larger major number decides the matter.

The second pass walks the same leading part again and returns false if it is smaller. When the leading parts are equal it reaches the final condition, which demands reference.length == this.versionParts.length before it compares the last parts. That equality is the cause of the fault. It treats a difference in the number of parts as proof that the record is not newer, although the length says nothing about order.

Take 26.2.1, whose versionParts are [26, 2, 1]. In the first pass 26 equals 26 and the loop ends without a result. In the second pass i moves to 1, then the length test compares 2 with 3 and fails, so the method returns false. The 2 in the second place, which should settle the matter against the reference's 1, is never looked at. With the new comparison 26 ties with 26, then 2 beats 1, and the answer is true.

The other telling input is 26.1.5, or [26, 1, 5]. Today it fails on the same length test and gives false, and the comment above the method even records that as expected. Under the new lines the first two parts tie, the third compares 5 with an absent part counted as 0, and the result is true. I count this as part of the same fault: a point release on top of 26.1 is newer than 26.1, so the comment has to change along with the behaviour.

The smallest repair would be to loosen the equality to a greater-or-equal test on the lengths. That would fix 26.2.1 but not 26.1.5, because only the second part would be compared and 1 is not less than 1. Adding a special case for a third part would then leave two loops and an extra branch to express one ordering. I prefer to replace both passes with a single ordinary version comparison, and to keep isOutdated as the guard plus one question.

The comparison runs up to the longer of the two arrays and takes a missing part as 0. The first unequal pair decides, and if none is found the versions are equal. Counting absent parts as 0 is what makes 26.1.0 equal to 26.1, so it stays not outdated. It also puts a bare 26 below 26.1, which is false today as well.

The inputs that already work should keep their answers. 27.0 differs in the first part and gives true, and so does a lone 27. 26.2 gives true on the second part, 26.1 ties throughout and gives false, and 25.9 loses on the first part. 26.0.9 also stays false, because 0 against 1 decides before the 9 is reached. An empty array, should one ever occur, compares 0 with 26 and gives false as it does now.

The guard keeps its meaning but turns into an early return: a minSdk above Build.VERSION.SDK_INT or a null versionParts gives false before anything is compared. A minSdk equal to the device level still passes, since the present test is less-than-or-equal and its negation is strictly greater. The null check has to come before the comparison, which reads the array length.

One constraint shapes how I add code here. The class is Serializable, its record lives in lastVersion.dat, and I see no serialVersionUID next to the class declaration or the fields I touch, so the identifier is probably the computed one. That computation takes in non-private methods, non-private static fields and the presence of a static initializer. If it changed, a stored record would no longer deserialize and load would fall back to a fresh 1.0.0 record, which would quietly drop a pending update.

So the helper is private and static, and the reference version is a private static final String holding a literal. A compile-time constant of that sort needs no static initializer, and private static fields do not enter the computation. Holding the reference as a ready-parsed int array would look tidier and save a parse, but it would bring in a static initializer and disturb the identifier. Parsing two short parts on each call is a small price. I leave short comments at both spots, because the reason is not obvious from the code.

Declaring an explicit serialVersionUID would be another way to protect the file, but it would have to match the value computed for the class as it stands, and a wrong number would cause the very loss I want to avoid. It is a separate decision and nothing here depends on it. The instance fields keep their names and types, so the stored format does not move.

For callers the signature is the same and only the answer changes, for versions that begin with 26, have three or more parts and are newer than 26.1. SideMenuAdapter uses isOutdated as one of its conditions, so its update branch can now be taken for such records, which is the point. WhatsNewDialog parses its own "26.1" literal, so whoever raises the reference version still has two places to keep in step. I leave that alone, since sharing the value would mean a wider change.

A test should pin the table of versions with minSdk at 0: true for 27.0, 26.2, 26.2.1 and 26.1.5, false for 26.1, 26.1.0, 26, 26.0.9 and 25.9. It should also cover a null versionParts, and a minSdk one above the device level combined with a version that would otherwise be true. For the stored record, reading a lastVersion.dat written before this change and checking that its version survives would be the most useful check, because a mistake there falls back to 1.0.0 without any visible error.

@@ -2,7 +2,8 @@
  * Keeps the last seen app version record across launches as a serialized object in the cache
  * directory. load first sets the static VERSION_PARTS from the stored version setting, then reads
  * lastVersion.dat, falling back to a fresh 1.0.0 record; save stamps the date and writes the same
- * file. isOutdated compares the record's parsed parts against 26.1.
+ * file. isOutdated tells whether the record's parsed parts, however many there are, make up a
+ * version newer than 26.1.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
 public final class AppVersion implements Serializable {
     /**
+     * The version isOutdated compares a record against. Kept as a private string literal: a parsed
+     * array would need a static initializer, which changes the computed serialVersionUID and makes
+     * stored records unreadable.
+     */
+    private static final String REFERENCE_VERSION = "26.1";
+
+    /**
      * Parts of the version setting, or 0.0.0 when it is unset; rewritten by each load call.
      */
     public static int[] VERSION_PARTS;
@@ -35,6 +43,10 @@
      */
     public int minSdk;
     public Date date;
+    /**
+     * Parsed parts of version, the most significant first. There can be any number of them; when
+     * versions are compared, parts missing at the end count as 0.
+     */
     public int[] versionParts;
     public String version;
 
@@ -62,6 +74,26 @@
     }
 
     /**
+     * Orders two parsed versions: negative when left is older than right, 0 when they are equal,
+     * positive when left is newer. The first differing part decides, and the shorter version is
+     * filled up with zeros, so 26.1 equals 26.1.0 and is older than 26.1.5.
+     */
+    // Has to stay private: other methods enter the computed serialVersionUID of the stored record.
+    private static int compareParts(int[] left, int[] right) {
+        int partCount = Math.max(left.length, right.length);
+
+        for (int i = 0; i < partCount; ++i) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Splits on dots and parses each part; a non-numeric part becomes 0, so "2.x.5" gives [2, 0,
      * 5]. A null string throws.
      */
@@ -83,66 +115,17 @@
     }
 
     /**
-     * True only for a first part over 26, or for exactly two parts with 26 first and a second part
-     * over 1. So 27.0 and 26.2 give true, while 26.1, 25.9 and 26.1.5 give false; a null
-     * versionParts gives false.
+     * True when the record's version is newer than 26.1, whatever its number of parts. So 27.0,
+     * 26.2, 26.2.1 and 26.1.5 give true, while 26.1, 26.1.0, 26 and 25.9 give false; a null
+     * versionParts gives false, and so does a minSdk above the device SDK level.
      */
     public final boolean isOutdated() {
-        if (this.minSdk <= Build.VERSION.SDK_INT && this.versionParts != null) {
-            int[] reference = AppVersion.parseVersion("26.1");
-
-            for (int i = 0; i < reference.length - 1; ++i) {
-                if (this.versionParts.length <= i) {
-                    break;
-                }
-
-                int part = this.versionParts[i];
-                int referencePart = reference[i];
-                if (part > referencePart) {
-                    return true;
-                }
-
-                if (part < referencePart) {
-                    break;
-                }
-            }
+        if (this.minSdk > Build.VERSION.SDK_INT || this.versionParts == null) {
+            return false;
         }
 
-        // The first loop has already returned for a first part over 26, so this pass can return
-        // true only for the two-part 26.x case with x over 1.
-        if (this.minSdk <= Build.VERSION.SDK_INT && this.versionParts != null) {
-            int[] reference = AppVersion.parseVersion("26.1");
-            int i = 0;
-
-            while (true) {
-                if (i < reference.length - 1) {
-                    if (this.versionParts.length <= i) {
-                        return false;
-                    }
-
-                    int part = this.versionParts[i];
-                    int referencePart = reference[i];
-                    if (part <= referencePart) {
-                        if (part < referencePart) {
-                            return false;
-                        }
-
-                        ++i;
-                        continue;
-                    }
-
-                    return false;
-                }
-
-                if (reference.length == this.versionParts.length && reference[reference.length - 1] < this.versionParts[reference.length - 1]) {
-                    return true;
-                }
-
-                return false;
-            }
-        } else {
-            return false;
-        }
+        int[] reference = AppVersion.parseVersion(REFERENCE_VERSION);
+        return AppVersion.compareParts(this.versionParts, reference) > 0;
     }
 
     public final void save(File cacheDir) {
